Every chat drawable in ComposeResourceProvider is spelled out as a full descriptor. Its name appears once in the id and again in the XML path, and the whole resource directory is repeated for each icon. A comment asks people to keep the id and the file name in step by hand. A slip compiles cleanly and only shows up when the icon is loaded. State each chat drawable's name once and the directory once, so that the two cannot drift apart and the index-to-icon mapping is easy to read. Every index must still give the same descriptor as today.

The branches for the chat drawables all have the same shape. Each one calls DrawableResource with an id such as "drawable:add" and a set holding one ResourceItem. That item has no qualifiers, a path under composeResources/messenger.feature.chat.generated.resources/drawable, and -1L for both offset and size. Indices 9 to 28 follow this pattern, and so does the else branch, which makes twenty-one copies of one structure.

Only one thing varies between those copies, and that is the drawable's name. It is written twice in each branch: after the "drawable:" prefix, and as the base name of the XML file. The comment above index 10 admits the weakness, because it tells the reader that the file name matches the id and asks them to keep the two in step when renaming.

Nothing enforces that request. If someone changes "drawable:copy" and forgets copy.xml, or mistypes the long directory in one branch, the code still compiles, because both values are plain strings. The mistake would probably surface only when the affected icon is read at run time. Pairs such as deleted_members and deleted_message, or document and documents, make a wrong paste easy to miss in review, since the ids differ by a few characters inside a long line.

The second cost is readability. What a maintainer wants from this part of the when is the mapping from index to icon, and today each mapping takes six lines, of which one word carries information. Comments such as "Index 12 maps to the copy icon." exist mostly to make up for that. Once the branch itself says 12 and copy on one line, those comments only repeat it, and I would rather drop them than maintain them.

So I want a private function, chatDrawable, which takes the name and builds the descriptor. The id becomes "drawable:$name" and the path becomes the shared directory, a slash, the name and ".xml". The directory goes into a private constant, CHAT_DRAWABLE_DIR, next to the function. If the directory ever changes, there is one line to correct, and a wrong directory would break every chat icon at once instead of hiding in one branch.

I considered a list of names indexed by the provider's index minus nine. It would be shorter still, but it hides the index of each icon behind arithmetic, and inserting a name in the middle would silently shift every later one. Callers choose a value by a fixed number, so that number should stay readable beside the name. Keeping one explicit when branch per index preserves that property.

Another option is a helper that takes the id and the path as two arguments. That removes the setOf and ResourceItem noise but leaves the actual problem in place, because the name would still be typed twice. Replacing the descriptors with the resource accessors that the Compose plugin generates might also work, but whether this code can reach those accessors from here still has to be checked, and it would be a larger move than this problem needs.

Two examples show that the results are the same. For index 17, the present branch gives the id "drawable:documents" and one item whose path ends in /drawable/documents.xml, with offset and size both -1. With the new lines the branch is chatDrawable("documents"), which yields the id "drawable:documents" and the same directory followed by /documents.xml, again with -1L twice and an empty qualifier set.

For index 42, no explicit branch matches, so the else branch runs. Today it returns the group_reaction descriptor, and afterwards it returns chatDrawable("group_reaction"), which has the same id and path. I am deliberately leaving that fallback alone. Turning unknown indices into an error may be worth discussing, but it would change what a caller gets, and some caller may well use 29 to reach group_reaction on purpose.

Object identity needs a moment of care too. Each drawable branch constructs a new DrawableResource on every call, and the helper does the same, because it is an ordinary function with no stored result. I am not tempted to hold the descriptors in properties here, since that would change when they are created and whether two calls share an instance, which is a different question from the duplicated name.

The one cost at run time is that the id and path are now assembled from string templates instead of being literals. That means two short concatenations whenever a descriptor is built, next to the allocation of the item, the set and the resource itself, so I do not consider it a concern. A side effect for people is that searching the sources for a complete path such as drawable/edit.xml no longer finds the branch. Searching for the name still does, and the directory constant sits close to the class.

The comments have to follow the code. The explanation that -1 means the whole file is read, and that an empty qualifier set serves every locale and density, belongs with chatDrawable, because that is where those values now stand. The request to keep the path and the id in step becomes untrue, so it gives way to a note that the name must match the XML file. The remarks that separate deleted_members from deleted_message and document from documents are still useful and can stay, as can the one explaining that values beyond the last explicit index reach the else branch.

Compatibility is simple. The constructor and the meaning of each index stay as they are, and both new declarations are private, so nothing outside gains or loses a name. ComposeLocals, for example, constructs the provider with index 4 and hands it to staticCompositionLocalOf, and index 4 is not one of the drawable indices. The when still yields Any?, so a DrawableResource coming from a function call fits exactly where the constructor call did, and no new import is needed.

A test should pin the mapping down as a table: for each index from 9 to 28, the expected drawable name, with checks on the id and also on the item's path, offset and size. Checking the path separately matters, because equality on DrawableResource may look only at the id, which still has to be checked, and the path is the half that can go wrong unnoticed. I would add one negative index and one value above 28, both expecting group_reaction, so that the fallback is covered as well. The expected paths should be written out in full in the test rather than built the same way as in chatDrawable, otherwise a mistake in the shared directory would pass.

@@ -15,6 +15,22 @@
 import app.locals.LocalOwnerResolver
 import view.component.messageViews.ComposeLocals
 import view.component.messageViews.photoViewerFloat
+
+// Directory of the chat drawables, one XML file per drawable.
+private const val CHAT_DRAWABLE_DIR =
+    "composeResources/messenger.feature.chat.generated.resources/drawable"
+
+/**
+ * Describes the chat drawable called name; both the id and the file path are derived from it.
+ * Offset and size are -1, meaning the whole file is read. With an empty qualifier set, the one
+ * item serves every locale and density.
+ */
+private fun chatDrawable(name: String): DrawableResource = DrawableResource(
+    "drawable:$name",
+    setOf(
+        ResourceItem(emptySet(), "$CHAT_DRAWABLE_DIR/$name.xml", -1L, -1L),
+    ),
+)
 
 // Returns the value selected by index.
 class ComposeResourceProvider(val index: Int) : () -> Any? {
@@ -129,154 +145,32 @@
             // A null result here is expected.
             null
         }
-        // Drawable items use -1 for both offset and size, meaning the whole file is read. With an
-        // empty qualifier set, one item serves every locale and density.
-        9 -> DrawableResource(
-            "drawable:add",
-            setOf(
-                ResourceItem(emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/add.xml", -1L, -1L),
-            ),
-        )
-        // The path's file name matches the id after the "drawable:" prefix; keep them in step when
-        // renaming.
-        10 -> DrawableResource(
-            "drawable:contact",
-            setOf(
-                ResourceItem(emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/contact.xml", -1L, -1L),
-            ),
-        )
-        // Another single-file, unqualified drawable; same layout as the entries around it.
-        11 -> DrawableResource(
-            "drawable:add_user",
-            setOf(
-                ResourceItem(emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/add_user.xml", -1L, -1L),
-            ),
-        )
-        // Index 12 maps to the copy icon.
-        12 -> DrawableResource(
-            "drawable:copy",
-            setOf(
-                ResourceItem(emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/copy.xml", -1L, -1L),
-            ),
-        )
-        // Index 13 maps to the delete icon.
-        13 -> DrawableResource(
-            "drawable:delete",
-            setOf(
-                ResourceItem(emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/delete.xml", -1L, -1L),
-            ),
-        )
+        // Chat drawables from here on. Each name must match its XML file's name without the
+        // extension.
+        9 -> chatDrawable("add")
+        10 -> chatDrawable("contact")
+        11 -> chatDrawable("add_user")
+        12 -> chatDrawable("copy")
+        13 -> chatDrawable("delete")
         // Separate from deleted_message at index 15; the two ids differ only in their suffix.
-        14 -> DrawableResource(
-            "drawable:deleted_members",
-            setOf(
-                ResourceItem(emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/deleted_members.xml", -1L, -1L),
-            ),
-        )
-        // Index 15 maps to the deleted_message icon.
-        15 -> DrawableResource(
-            "drawable:deleted_message",
-            setOf(
-                ResourceItem(emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/deleted_message.xml", -1L, -1L),
-            ),
-        )
+        14 -> chatDrawable("deleted_members")
+        15 -> chatDrawable("deleted_message")
         // Singular document icon; the plural documents follows at 17.
-        16 -> DrawableResource(
-            "drawable:document",
-            setOf(
-                ResourceItem(emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/document.xml", -1L, -1L),
-            ),
-        )
-        // Index 17 maps to the documents icon.
-        17 -> DrawableResource(
-            "drawable:documents",
-            setOf(
-                ResourceItem(emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/documents.xml", -1L, -1L),
-            ),
-        )
-        // Index 18 maps to the download icon.
-        18 -> DrawableResource(
-            "drawable:download",
-            setOf(
-                ResourceItem(emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/download.xml", -1L, -1L),
-            ),
-        )
-        // Index 19 maps to the edit icon.
-        19 -> DrawableResource(
-            "drawable:edit",
-            setOf(
-                ResourceItem(emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/edit.xml", -1L, -1L),
-            ),
-        )
-        // Index 20 maps to the call_incoming icon.
-        20 -> DrawableResource(
-            "drawable:call_incoming",
-            setOf(
-                ResourceItem(emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/call_incoming.xml", -1L, -1L),
-            ),
-        )
-        // Index 21 maps to the emoji icon.
-        21 -> DrawableResource(
-            "drawable:emoji",
-            setOf(
-                ResourceItem(emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/emoji.xml", -1L, -1L),
-            ),
-        )
-        // Index 22 maps to the event icon.
-        22 -> DrawableResource(
-            "drawable:event",
-            setOf(
-                ResourceItem(emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/event.xml", -1L, -1L),
-            ),
-        )
-        // Index 23 maps to the archive icon.
-        23 -> DrawableResource(
-            "drawable:archive",
-            setOf(
-                ResourceItem(emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/archive.xml", -1L, -1L),
-            ),
-        )
-        // Index 24 maps to the forward icon.
-        24 -> DrawableResource(
-            "drawable:forward",
-            setOf(
-                ResourceItem(emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/forward.xml", -1L, -1L),
-            ),
-        )
-        // Index 25 maps to the gallery icon.
-        25 -> DrawableResource(
-            "drawable:gallery",
-            setOf(
-                ResourceItem(emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/gallery.xml", -1L, -1L),
-            ),
-        )
-        // Index 26 maps to the group icon.
-        26 -> DrawableResource(
-            "drawable:group",
-            setOf(
-                ResourceItem(emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/group.xml", -1L, -1L),
-            ),
-        )
-        // Index 27 maps to the group_comments icon.
-        27 -> DrawableResource(
-            "drawable:group_comments",
-            setOf(
-                ResourceItem(emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/group_comments.xml", -1L, -1L),
-            ),
-        )
+        16 -> chatDrawable("document")
+        17 -> chatDrawable("documents")
+        18 -> chatDrawable("download")
+        19 -> chatDrawable("edit")
+        20 -> chatDrawable("call_incoming")
+        21 -> chatDrawable("emoji")
+        22 -> chatDrawable("event")
+        23 -> chatDrawable("archive")
+        24 -> chatDrawable("forward")
+        25 -> chatDrawable("gallery")
+        26 -> chatDrawable("group")
+        27 -> chatDrawable("group_comments")
         // The last explicit index. Any larger or negative value reaches the else branch rather
         // than failing.
-        28 -> DrawableResource(
-            "drawable:group_image",
-            setOf(
-                ResourceItem(emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/group_image.xml", -1L, -1L),
-            ),
-        )
-        else -> DrawableResource(
-            "drawable:group_reaction",
-            setOf(
-                ResourceItem(emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/group_reaction.xml", -1L, -1L),
-            ),
-        )
+        28 -> chatDrawable("group_image")
+        else -> chatDrawable("group_reaction")
     }
 }
